The message detail entry holds two kinds of keys: those received with the message and those used only by the app's internal logic. Today only comments and declaration order separate them, so code that needs one group has to spell out the keys by hand, and that copy can go stale when a key is added. Make both groups available from the entry class itself, complete, in declaration order and safe from modification by callers. Existing key names and values must stay as they are, and the class description should remain accurate.

The class is a set of string constants with one important division running through it. The keys up to FIELD_SERVICE_INTRODUCTION_IMAGE_FILENAME arrive with the message, and the ones after the 내부로직 comment belong to the app's own logic. The header comment explains this too, speaking of twenty-three received keys and naming the four internal ones. None of that is usable from code, because a comment cannot be iterated or queried.

The need follows from how such an entry is used. DeferredPaymentDetailActivity keeps a MessageDetailEntry field and also creates a fresh one, so filling or copying the received part of a message is a natural operation around this class. Whoever writes that has to list the received keys again at the point of use. When a key is later declared here, nothing reminds anyone to extend such a list, and the new value would simply be missing from it.

I want the class to own both groups, as two public lists called RECEIVED_KEYS and INTERNAL_KEYS. Each sits directly below the constants it collects, so someone adding a key sees the list right after it. The elements refer to the FIELD_ constants and not to repeated literals, which keeps one spelling per key and lets the compiler catch a constant that is renamed or removed.

I considered deriving the groups by reflection over the FIELD_ constants. That would pick up new keys by itself, but the names do not say which group a key is in: FIELD_KS_BENEFIT_INFO carries a KS_ marker while FIELD_CREDITCARD_TYPE and FIELD_CREDITCARD_NUM do not, yet all three are internal. Reflection would also depend on names surviving a release build. Splitting the class in two would express the division more strongly, but it would disturb code that refers to the constants here. Explicit lists are longer and duller, and they leave every existing constant untouched.

Two inputs show the difference. For "service_introduction_image_filename" the present class offers only a constant to compare against, and no answer about its group; with the lists, RECEIVED_KEYS contains it as the last element, at index 22, and INTERNAL_KEYS does not contain it. For "card_num" the situation today is the same, and afterwards INTERNAL_KEYS holds it at index 3 while RECEIVED_KEYS reports false. An unknown key is in neither list, and so is null, since a lookup in these lists accepts null and returns false.

A public static list is shared by the whole process, so it must not be changeable. Arrays.asList alone fixes the size but still permits replacing an element, which is why I wrap each list with Collections.unmodifiableList; an attempt to set, add or remove then throws UnsupportedOperationException. I prefer a list to a set because declaration order is part of what I want to offer, and with at most twenty-three short strings a linear lookup costs nothing worth optimising. The names deliberately lack the FIELD_ prefix, as they are not keys themselves.

The header comment needs care as well. It says that each constant is a compile-time constant whose value is copied into its users, which stops being true once lists stand beside the strings. I narrow that sentence to the string constants and add that the lists are built when the class is initialised and read at run time. One thing still has to be checked: if the base class is serializable and entries are written to storage without a declared serialVersionUID, new public static members alter the computed default.

A test should pin the sizes, twenty-three and four, and the order at both ends of each list. It should also check that neither list has duplicates and that they share no key. The most valuable case uses reflection inside the test: every FIELD_ constant declared by this class must appear in exactly one list, so a forgotten key fails there. A last case confirms that modifying either list throws.

@@ -3,10 +3,16 @@
  * MessageApplyEntry, so they follow any change made there, while every other key is its own
  * literal. All twenty-three received keys carry the same values as Message811Entry. The
  * internal-logic keys at the end share values with Message201Entry: benefit_info,
- * ks_maincard_state, creditcard_type and card_num. Each constant is a compile-time constant, so
- * users get the value copied in when compiled and must be rebuilt after a change.
+ * ks_maincard_state, creditcard_type and card_num. Each string constant is a compile-time
+ * constant, so users get the value copied in when compiled and must be rebuilt after a change.
+ * RECEIVED_KEYS and INTERNAL_KEYS collect the two groups in declaration order; they are built
+ * when the class is initialised and are read at run time.
  */
 package com.priralio.usimsvcm.model.entry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 메시지 상세내역 Entry
@@ -57,6 +63,35 @@
      */
     public static final String FIELD_SERVICE_INTRODUCTION_IMAGE_FILENAME = "service_introduction_image_filename";
 
+    /**
+     * All keys received with the message, in declaration order. The list cannot be modified. A
+     * new received key must be added here as well.
+     */
+    public static final List<String> RECEIVED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_REQUEST_AVAILABLE_CHECK,
+            FIELD_COMBINATION_CODE,
+            FIELD_SERVICE_AID,
+            FIELD_SERVICE_CODE,
+            FIELD_SERVICE_NAME,
+            FIELD_SERVICE_KIND,
+            FIELD_SERVICE_STATUS_CODE,
+            FIELD_FINANCIAL_COMPANY_CODE,
+            FIELD_FINANCIAL_COMPANY_NAME,
+            FIELD_HOMEPAGE_URL,
+            FIELD_CUSTOMER_CENTER,
+            FIELD_FINANCIAL_SERVICE_REQUEST_METHOD,
+            FIELD_PACKAGE_NAME,
+            FIELD_PACKAGE_URL,
+            FIELD_PACKAGE_REGI_LOCATION,
+            FIELD_SERVICE_IMAGE_FILENAME,
+            FIELD_SERVICE_IMAGE,
+            FIELD_SERVICE_INTRODUCTION,
+            FIELD_SERVICE_INTRODUCTION_ANNUAL_FEE,
+            FIELD_SERVICE_INTRODUCTION_BRAND,
+            FIELD_SERVICE_INTRODUCTION_OPTION,
+            FIELD_SERVICE_INTRODUCTION_TYPE,
+            FIELD_SERVICE_INTRODUCTION_IMAGE_FILENAME));
+
     /*
      * 내부로직과 관련있는 항목들
      */
@@ -68,4 +103,14 @@
     public static final String FIELD_CREDITCARD_TYPE = "creditcard_type";
     // 디바이스에서 가져온 CARD NUMBER
     public static final String FIELD_CREDITCARD_NUM = "card_num";
+
+    /**
+     * All keys used only by the internal logic, in declaration order. The list cannot be
+     * modified. A new internal key must be added here as well.
+     */
+    public static final List<String> INTERNAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_KS_BENEFIT_INFO,
+            FIELD_KS_MAINCARD_STATE,
+            FIELD_CREDITCARD_TYPE,
+            FIELD_CREDITCARD_NUM));
 }
